CallControls keeps showing the remote video whenever a track exists and the call has video, whatever stage the call is in. CallCard, given the same call, accepts the track only in CallStage.LIVE. So when the stage is not LIVE and a track is still present, the small view can show a leftover or premature picture while the card treats the call as having no video. CallControls should show remote video only for a live video call and use the caller header otherwise, so both views agree. CallCard's behaviour should stay as it is.

CallControls and CallCard both start from the same three facts: the remote track, the call's video flag and the call's stage. CallCard drops the track if it is null, if the call has no video, or if the stage differs from CallStage.LIVE. CallControls checks only the first two. The comment above CallControls even says that it skips the LIVE check, so the gap is written down, but I see nothing in the logic that gives a reason for it.

The cause is that the presence of a track is taken as proof that video is flowing. It isn't: the track comes from the room's remoteVideoTrack flow, while the stage lives in the separate call state. Nothing in these lines makes the two change together. A track can probably arrive shortly before the stage becomes LIVE, and can probably linger for a moment after the call leaves it. In either window CallControls takes the video branch, and the caller header, which would be the honest thing to show, stays hidden.

Take a non-null track, video true and a stage other than LIVE. In CallControls the present condition evaluates to false || false, so pipRemote survives and the picture-in-picture branch runs. In CallCard the third operand is true, pipRemote becomes null and the sizes fall back to 96.0F and 120.0F. With the new rule both get null, so CallControls goes to the header branch and CallCard keeps its 96.0F and 120.0F. With the same track, video true and stage LIVE, both keep the track before and after, and CallCard still picks 112.0F and 152.0F.

The smallest fix would be to append the stage comparison to the condition in CallControls. That works, but it leaves two hand-written copies of one rule, and two copies that disagree are exactly the problem here. I prefer one private helper, liveRemoteTrack, that both composables call, so that a later change to what counts as showable video reaches both views. Filtering inside rememberCallAnchor would be the wrong place: it only remembers the room's flow and never reads the call state, so it does not look at the stage.

The helper takes the two State objects and not their values, and that is deliberate. Today the track is read first, and the call state is read by this check only when the track is non-null, because the condition short-circuits. Reading a State during composition subscribes the scope to it. If I passed in an already read ActiveCallState, CallCard would subscribe to every call change at this point even with no track to judge. Returning early on a null track keeps the current reading order. Holding the call in a local also replaces the repeated casts in CallCard with a single read.

The edge cases are few. A null track gives null without touching the call. An audio call with a stray track gives null in both views, as it does now. Every stage other than LIVE now sends CallControls to the header, including any brief interruption the enum may model as its own stage; CallCard already behaves that way, so I accept it for consistency. The two outcomes in CallControls already use different replace-group keys, so moving between them when the stage changes is a transition the composable already handles, and no new group is needed.

The comment on CallControls has to change with the behaviour, since its remark about the missing LIVE check becomes false. No public signature moves. I know that CallHeader is also called directly from elsewhere in the program, and that call is unaffected because only the choice made inside CallControls is different. The visible effect is limited to CallControls outside the LIVE stage.

A test should hold a non-null track with video true and step the call through its stages, checking that the call.pip tag exists only at LIVE and that the header is there for the rest. It should also cover leaving LIVE while the track stays set, because that is the case the present condition gets wrong. For CallCard, I would pin the two size pairs at LIVE and at one other stage, to show that sharing the rule leaves its result alone.

@@ -253,10 +253,7 @@
             // the answer.
             State pipRemote$delegate = MathUtils.collectStateFlow(rememberCallAnchor(con, $composer, $dirty2 & 0xe | 8), $composer);
             RoomController room = con.room;
-            VideoMediaTrack pipRemote = (VideoMediaTrack) pipRemote$delegate.getValue();
-            if (pipRemote == null || !((ActiveCallState) currentCall$delegate.getValue()).video || ((ActiveCallState) currentCall$delegate.getValue()).stage != CallStage.LIVE) {
-                pipRemote = null;
-            }
+            VideoMediaTrack pipRemote = liveRemoteTrack(pipRemote$delegate, currentCall$delegate);
             float fC = pipRemote != null ? 112.0F : 96.0F;
             float fC2 = pipRemote != null ? 152.0F : 120.0F;
             // rtlFallback is false, so rtl is true only for a right-to-left layout direction.
@@ -325,10 +322,11 @@
 
     /**
      * Fills the area with either a picture-in-picture remote video or the caller header. The track
-     * counts when it is non-null and the call has video, without the LIVE check that CallCard
-     * applies. In that case a box tagged call.pip stacks a gradient backdrop, the remote video
-     * (with controls unless con.compact) and, while muted, the corner badge. Otherwise CallHeader
-     * receives compact, the banner and the call from the collected states.
+     * counts only for a video call in CallStage.LIVE, the same rule that CallCard applies. In that
+     * case a box tagged call.pip stacks a gradient backdrop, the remote video (with controls
+     * unless con.compact) and, while muted, the corner badge. Otherwise, including when a track is
+     * present outside the LIVE stage, CallHeader receives compact, the banner and the call from
+     * the collected states.
      */
     public static final void CallControls(final ConfigBundle con, final Language language, Modifier mayBeShownBack, Composer $composer, final int $changed) {
         language.getClass();
@@ -350,10 +348,7 @@
             State banner$delegate = MathUtils.collectAsState(state$iv2, state$iv2.getValue(), $composer, 0, 0);
             State pipRemote$delegate = MathUtils.collectStateFlow(rememberCallAnchor(con, $composer, $dirty2 & 0xe | 8), $composer);
             RoomController room = con.room;
-            VideoMediaTrack pipRemote = (VideoMediaTrack) pipRemote$delegate.getValue();
-            if (pipRemote == null || !((ActiveCallState) currentCall$delegate.getValue()).video) {
-                pipRemote = null;
-            }
+            VideoMediaTrack pipRemote = liveRemoteTrack(pipRemote$delegate, currentCall$delegate);
             Modifier modifier = Modifier.Companion;
             if (pipRemote != null) {
                 // The video and header outcomes use different replace-group keys, so switching
@@ -546,4 +541,25 @@
         }
         return (StateFlow) it;
     }
+
+    /**
+     * Returns the remote video track that may be drawn now, or null when the caller should fall
+     * back to its layout without video. A track counts only for a video call in CallStage.LIVE,
+     * because the track and the call state come from separate flows and a track can be present
+     * while the call is in another stage. CallCard and CallControls share this rule so that they
+     * always agree.
+     */
+    private static VideoMediaTrack liveRemoteTrack(State remoteTrack, State currentCall) {
+        VideoMediaTrack track = (VideoMediaTrack) remoteTrack.getValue();
+        // The call state is read only when there is a track to judge, so without one this check
+        // does not subscribe the calling scope to call changes.
+        if (track == null) {
+            return null;
+        }
+        ActiveCallState call = (ActiveCallState) currentCall.getValue();
+        if (!call.video || call.stage != CallStage.LIVE) {
+            return null;
+        }
+        return track;
+    }
 }
